Notes can be stored in the session store, but they cannot be read back. Note.setBody throws the body away, and a Note has no getters. NoteGroup.setExpanded forgets the flag, and a group's notes list cannot be reached at all. Nothing connects the notes map to the holder list either, so every screen has to assemble groups by hand and loses each group's open or closed state.

Notes should keep their text and body and expose both. Groups should carry their key, their notes and their expanded state. The store should be able to add notes by key, find a group, clear everything, and refill the holder list from the notes map in a stable order, keeping each group's expanded state across refills.

The store keeps notes in two shapes. One is notesByKey, a HashMap from a key to an ArrayList of Note. The other is holders, an ArrayList of NoteGroup. Neither shape can be used as it stands. Note has a private text field and a setter for it, but no getter. Its setBody checks the argument for null and then drops it, because there is no field to store it in. NoteGroup has a private final notes list with no accessor. Its setExpanded has an empty body, so the flag a list row would toggle is lost at once.

So a caller can build notes, and the API code does construct SessionStore.Note objects, yet nobody can read a note's text or body afterwards. A caller can also create groups but cannot put a note into one. The gap is therefore not a missing convenience. The note half of the store is write-only.

The first part of the work is to make the two data classes hold what their setters accept. Note gets a body field beside text, starting empty like text. setBody stores the value after its null check, and getText and getBody return the stored values. The null check keeps its current "<set-?>" label, so a caller that passes null today still gets the same exception. Kotlin callers that use setBody or setText keep compiling. With a getter present, they may also use property syntax.

NoteGroup gets a key, an expanded flag and a getter for its notes list. The list stays final and live, in the same way ItemGroup exposes its children: callers fill it through the getter and there is no setter. setExpanded now stores the flag. I also add isExpanded, toggleExpanded (which flips the flag and returns the new value, the usual shape for a row click) and getNoteCount.

NoteGroup currently has the implicit no-argument constructor, and other code may call it. Because I also want a constructor that takes the key, I have to write the no-argument one explicitly. The key defaults to an empty string and its setter rejects null, matching most of the other string setters here.

The second part is the link between the map and the list. Today nothing derives holders from notesByKey, so each caller would need to walk the HashMap itself. That gives no stable order, because HashMap iteration order is unspecified, and a fresh NoteGroup per key would reset every group to collapsed. I want one method on the store, rebuildHolders, that does this the same way every time. It collects the keys, sorts them, and for each key with a non-empty list builds a NoteGroup holding a copy of that key's notes. If holders already has a group with that key, the new group takes over its expanded flag.

There are two choices inside that method. The first is whether the group should share the map's list or copy it. I copy. Sharing would let a later addNote show up in a group without a rebuild, but the group would then mirror notesByKey only partly: it would follow the edited list, but never gain groups for new keys or lose removed ones. A copy makes rebuildHolders the single point where the two shapes meet. The second choice is whether to replace the holders reference or refill it. setGroups replaces its list, and the groups comment warns that older references then go stale. For holders I refill in place with clear and addAll. The file comment says the getters hand back live lists, and an adapter that holds the list from getHolders should keep seeing current data. holders stays a non-final field, and nothing is renamed.

Several edge cases need handling. A key whose list is empty gets no group, so the screen does not show empty headers. The keys are typed String but come from a HashMap, and a Kotlin caller could still put a null key in it. Collections.sort would throw on that, so I skip null keys while collecting them. The lookup of the previous expanded state reads holders before the list is cleared, so the state is still available when it is needed. If two earlier groups share a key, findHolder returns the first one, in line with how findGroupByName treats duplicate names.

Here is a concrete example. Suppose notesByKey holds "b" with one note, "a" with two notes and "c" with an empty list, and holders currently contains a group "a" that the user has expanded. Under the present lines, nothing turns that map into groups, and even a hand-built NoteGroup could not be given the notes or keep the expanded flag. Under the new lines, rebuildHolders leaves holders with two entries in this order: "a", expanded, with two notes, then "b", collapsed, with one note. "c" is left out.

A second example is a note whose text is "Maintenance" and whose body is "Tonight". Today the body is discarded on set and neither value can be read. Afterwards getText returns "Maintenance" and getBody returns "Tonight".

The smaller helpers follow from the same need. addNote appends a note under a key and creates the list on first use. Without it, each caller repeats the get, null check and put sequence on notesByKey. It does not touch holders, and its comment says so, so callers know a rebuild is needed to refresh the view. findHolder is a linear scan by key, written like findGroupByName and hasSavedItem and returning null when nothing matches. clearNotes empties both notesByKey and holders in place, so references to either stay live. I deliberately leave reset alone. It deals with login and user session state, and pulling notes into it would change what a logout does, which this task does not ask for.

The comments need to match. The file header should say that holders is refilled from notesByKey. The notesByKey and holders field comments should describe addNote, rebuildHolders and the in-place refill. The Note comment currently says it holds only the note's text, so it has to mention the body. NoteGroup gets a comment like the one on ItemGroup, explaining that the notes list is live and has no setter. Everything about UserSession, LoginState, groups and saved items stays as it is.

I need one new import, java.util.Collections, for the sort. Everything else uses what the file already imports: ArrayList, HashMap, Iterator and Intrinsics.

A test should pin down several behaviours. setBody must now round-trip through getBody. setExpanded and toggleExpanded must be reflected by isExpanded. addNote must create a list for a new key and append to an existing one. rebuildHolders must order groups by key, skip empty lists, copy notes rather than share the list, and keep the expanded flag of a group whose key survives the rebuild. A list reference taken from getHolders before a rebuild must see the new contents afterwards. clearNotes must leave both the map and the list empty without replacing either.

@@ -2,7 +2,8 @@
  * Process-wide session and content state: every field is static, so the singleton instance and all
  * callers share one copy for the life of the process. Getters hand back the live lists and maps
  * rather than copies, so callers fill and edit them in place, while setGroups swaps the whole
- * group list. UserSession persists the signed-in user as one JSON string in default
+ * group list and rebuildHolders refills holders in place from notesByKey. UserSession persists
+ * the signed-in user as one JSON string in default
  * SharedPreferences, and LoginState holds per-login flags that reset replaces. loadFromPrefs must
  * run with a Context before any UserSession change is saved, and a GoogleSignInClient must be set
  * before getGoogleSignInClient is called.
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +37,10 @@
      * earlier from getGroups no longer reflects the store.
      */
     private static ArrayList<ItemGroup> groups = new ArrayList();
+    /**
+     * Notes grouped by key; addNote appends to a key's list, and rebuildHolders turns the map into
+     * one NoteGroup per key in holders.
+     */
     private static final HashMap<String, ArrayList<Note>> notesByKey = new HashMap();
     /**
      * The support, community and home tab indexes start at -1 and keep it until their setters run.
@@ -59,6 +65,10 @@
      * here.
      */
     private static String pushPayload;
+    /**
+     * One NoteGroup per non-empty key of notesByKey, ordered by key; rebuildHolders and clearNotes
+     * change it in place, so a list obtained from getHolders stays live.
+     */
     private static ArrayList<NoteGroup> holders = new ArrayList<>();
     private static final HashMap<String, ArrayList<ServiceItem>> itemsByCategory = new HashMap<>();
     private static final HashMap<String, ArrayList<ServiceItem>> itemsByRegion = new HashMap<>();
@@ -150,6 +160,69 @@
 
     public final HashMap<String, ArrayList<Note>> getNotesByKey() {
         return notesByKey;
+    }
+
+    /**
+     * Appends the note to the list kept under key, creating the list on first use. holders is not
+     * touched until rebuildHolders runs.
+     */
+    public final void addNote(String key, Note note) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(note, "note");
+        ArrayList<Note> list = notesByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            notesByKey.put(key, list);
+        }
+        list.add(note);
+    }
+
+    /**
+     * Linear scan of holders; the first group whose key equals the argument wins, and no match
+     * gives null.
+     */
+    public final NoteGroup findHolder(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            NoteGroup group = (NoteGroup) it.next();
+            if (Intrinsics.areEqual(key, group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills holders in place with one NoteGroup per non-null key of notesByKey whose list is not
+     * empty, sorted by key, each holding a copy of that key's notes. A group whose key was already
+     * in holders keeps its expanded flag; new groups start collapsed.
+     */
+    public final void rebuildHolders() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : notesByKey.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        ArrayList<NoteGroup> rebuilt = new ArrayList<>();
+        for (String key : keys) {
+            ArrayList<Note> notes = notesByKey.get(key);
+            if (notes == null || notes.isEmpty()) {
+                continue;
+            }
+            NoteGroup group = new NoteGroup(key);
+            group.getNotes().addAll(notes);
+            // Read from the old holders before they are cleared below.
+            NoteGroup previous = findHolder(key);
+            if (previous != null) {
+                group.setExpanded(previous.isExpanded());
+            }
+            rebuilt.add(group);
+        }
+        holders.clear();
+        holders.addAll(rebuilt);
     }
 
     public final long getVersionCode() {
@@ -310,23 +383,42 @@
         return false;
     }
 
+    /**
+     * Empties notesByKey and holders in place, so references obtained from their getters stay
+     * live.
+     */
+    public final void clearNotes() {
+        notesByKey.clear();
+        holders.clear();
+    }
+
     public final int getSupportTabIndex() {
         return supportTabIndex;
     }
 
     /**
-     * Holds one note's text, starting empty; setText rejects null.
+     * Holds one note's text and body, both starting empty; their setters reject null.
      */
     public static final class Note {
         private String text = "";
+        private String body = "";
+
+        public final String getText() {
+            return this.text;
+        }
 
         public final void setText(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.text = str;
         }
 
+        public final String getBody() {
+            return this.body;
+        }
+
         public final void setBody(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
+            this.body = str;
         }
     }
 
@@ -413,10 +505,54 @@
         }
     }
 
+    /**
+     * One key's notes as shown in the list, with an expanded flag that starts false and a key that
+     * starts empty. The notes list is live and has no setter; fill it through getNotes.
+     */
     public static final class NoteGroup {
         private final ArrayList<Note> notes = new ArrayList<>();
+        private String key = "";
+        private boolean expanded;
+
+        public NoteGroup() {
+        }
+
+        public NoteGroup(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final void setKey(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            this.key = str;
+        }
+
+        public final ArrayList<Note> getNotes() {
+            return this.notes;
+        }
+
+        public final int getNoteCount() {
+            return this.notes.size();
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
 
         public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Flips the expanded flag and returns its new value.
+         */
+        public final boolean toggleExpanded() {
+            this.expanded = !this.expanded;
+            return this.expanded;
         }
     }
 
